The DaoManager tests can pass while the behaviour they claim to cover is broken. The user-filtering test lists with one filter value when it shows the document and a different value when it hides it. It never checks the reverse direction or switching back to the owner. The rename/delete test uses a single document, so a delete that wipes every row would still pass. The outline test says the folder is expected, but never checks it. The tests should assert what their comments and header describe, so regressions in DaoManager are actually caught.

The point of this test class is to pin down DaoManager's document store. Read closely, several of its checks are weaker than the comments around them suggest, so a real defect in the manager could slip through. I want each test to fail when the behaviour it names breaks.

In docOfOneUserIsNotListedForAnother, the positive check uses getDocs(1, false) and the negative checks use getDocs(1, null). The second argument is a nullable Boolean, probably some listing filter, and I don't want the test's verdict to depend on what it means. As written, the document is only shown to be visible under false and only shown to be hidden under null. Suppose null means "match nothing" or behaves differently from false. Then the negative checks could pass without user filtering being involved at all. The fix is to ask the same question under both values every time.

The same test also only looks one way. It shows that A's document is hidden from B, but nothing shows that B's own document is stamped with B's id, listed for B and hidden from A. It also never switches back to A. A manager that filtered by "some user other than the creator" would pass today. So would one that lost the association after a user switch.

I'll add a small private helper next to contains that takes the manager, an id and whether that id should be listed. It loops over the two filter values the test already uses, false and null, and asserts the expected membership for each, with the filter value in the failure message. The filter values stay the ones already in use; I am not inventing new semantics for getDocs. The existing one-sided asserts become calls to this helper. That only widens what is checked: the old false-positive and null-negative cases are still there, and the other half of each pair is added.

With the helper in place, the test goes like this. A creates SLIDE-A, which is listed for A under both filters. As B, it is listed under neither. B then creates SLIDE-B, and I check its user id matches findUnionid("union-b").getId(), the same way the existing line checks A's. I check that B sees it under both filters. With setUserId(null), neither document is listed. Back on union-a, A's document is listed again and B's is not.

Take SLIDE-A as an example. Today, if getDocs(1, null) happened to return an empty list for every user, the B step would pass. The null-user step would pass too, and the test would be green without filtering ever being exercised. With the helper, the same manager fails on the very first call, because assertListing(dao, docId, true) also asks for getDocs(1, null) as A and expects SLIDE-A there.

renameAndDeleteDoc has the single-document weakness. It renames SLIDE-R and checks the name only via findDoc("SLIDE-R"). It deletes by id and checks that both lookups return null. If renameDoc updated every row, or deleteDoc cleared the table, nothing here would notice. I'll create a second document, SLIDE-S, in the same folder before the rename. After renaming, the renamed name should show both by id and by code, and SLIDE-S should still carry 演示 by id and by code. After the delete, including the existing "already gone returns false" check, SLIDE-S should still be found by both lookups. Deleting it should return true, and the code lookup should then give null. That last step also shows deleteDoc's true result is tied to an existing row, not a constant.

For example: a deleteDoc that removed all documents returns true for docId today, and the test passes. Under the new lines, findDoc(otherId).getName() then throws on a null document or fails the name check, so the test fails where it should.

In docInfoKeepsTemplateAndOutline, the comment says the seven-argument createDoc passes the outline's tokens, its folder, template 12 and the outline id, and that "the test expects all of these in the new document's info". That comment is false twice over. Tokens are checked on the document from findDoc, not the info, and the folder is not checked at all. I'll rewrite the comment so tokens and folder belong to the document, and template and outline id to its info. I'll also add the missing folder assertion, comparing outline.getFolderId() with the new document's getFolderId(). Both sides come from the same getter, so whatever the return type, assertEquals resolves consistently.

There are two smaller gaps in that test. Nothing confirms updateDocTokens took effect on the outline before its tokens are copied. If it silently did nothing and the seven-argument createDoc defaulted tokens somehow, the later 30 would be less meaningful. So I assert the fetched outline already reports 30. Creating a document from an outline should also leave the outline's own tokens alone, so I re-read the outline afterwards and expect 30 again. I keep the existing null check on the outline's template id as it is.

A few edge cases. setUserId(null) is already called in the current test and must leave the manager usable, since I now call setUserId("union-a") after it. That seems to be the intended use, since null probably resets to no user. The extra documents use distinct codes (SLIDE-B, SLIDE-S) so lookups by code stay unambiguous. The setUp reset drops the database before each test, so these new rows can't leak between tests. The header comment claims rename and delete "work by id and by code", but the test only deletes by id and looks up by both. I'll reword the header to say what the tests really check, rather than call a delete-by-code method I can't rely on existing.

No production code changes. The imports stay the same: assertFalse is still used by the already-gone delete check. Every new call is either on DaoManager in the same way the file already calls it, or on NorsavioDoc and NorsavioDocInfo getters already used here. Nothing is loosened: every existing assertion either survives or is folded into the helper, which checks a superset.

@@ -2,8 +2,9 @@
  * Exercises DaoManager's document store under Robolectric. Before each test, the singleton
  * instance and its static user id are reset by reflection and the database file is deleted, so
  * every test starts against an empty store. The tests cover three things: documents are filtered
- * by the current user, rename and delete work by id and by code, and the doc info created with a
- * document keeps its template and outline links.
+ * by the current user in both directions and under every listing filter, rename and delete by id
+ * touch only the target document and show up through both id and code lookups, and a document
+ * created from an outline keeps its tokens, folder, template and outline links.
  */
 package cc.norsavio.dblib.dao;
 
@@ -52,6 +53,14 @@
         return false;
     }
 
+    // Checks the listing under each filter value the tests use, so a document cannot look hidden
+    // or visible only because of the filter rather than the current user.
+    private static void assertListing(DaoManager dao, long id, boolean listed) {
+        for (Boolean filter : new Boolean[]{false, null}) {
+            assertEquals("filter " + filter, listed, contains(dao.getDocs(1, filter), id));
+        }
+    }
+
     @Test
     public void docOfOneUserIsNotListedForAnother() {
         DaoManager dao = DaoManager.getInstance(context);
@@ -62,26 +71,51 @@
         // The document is stamped with the id of the user found by union id "union-a", the user
         // that was current when it was created.
         assertEquals(dao.findUnionid("union-a").getId(), dao.findDoc(docId).getUserId());
-        assertTrue(contains(dao.getDocs(1, false), docId));
+        assertListing(dao, docId, true);
 
         dao.setUserId("union-b");
-        assertFalse(contains(dao.getDocs(1, null), docId));
+        assertListing(dao, docId, false);
+        // The filter must also hold the other way: B's own document is stamped with B's id and
+        // listed for B, but not for A.
+        long otherDocId = dao.createDoc("SLIDE-B", "演示", 3, 1);
+        assertEquals(dao.findUnionid("union-b").getId(), dao.findDoc(otherDocId).getUserId());
+        assertListing(dao, otherDocId, true);
+
+        // With no current user neither document is listed.
         dao.setUserId(null);
-        assertFalse(contains(dao.getDocs(1, null), docId));
+        assertListing(dao, docId, false);
+        assertListing(dao, otherDocId, false);
+
+        // Switching back to A lists A's document again and still hides B's.
+        dao.setUserId("union-a");
+        assertListing(dao, docId, true);
+        assertListing(dao, otherDocId, false);
     }
 
     @Test
     public void renameAndDeleteDoc() {
         DaoManager dao = DaoManager.getInstance(context);
         long docId = dao.createDoc("SLIDE-R", "演示", 3, 1);
+        // A second document in the same folder shows that rename and delete touch only the id they
+        // are given.
+        long otherId = dao.createDoc("SLIDE-S", "演示", 3, 1);
         dao.renameDoc(docId, "年度汇报");
         assertEquals("年度汇报", dao.findDoc("SLIDE-R").getName());
+        assertEquals("年度汇报", dao.findDoc(docId).getName());
+        assertEquals("演示", dao.findDoc(otherId).getName());
+        assertEquals("演示", dao.findDoc("SLIDE-S").getName());
 
         assertTrue(dao.deleteDoc(docId));
         assertNull(dao.findDoc(docId));
         assertNull(dao.findDoc("SLIDE-R"));
         // Deleting an id that is already gone returns false rather than throwing.
         assertFalse(dao.deleteDoc(docId));
+
+        // The other document survives the delete, by id and by code, and can still be deleted.
+        assertEquals("演示", dao.findDoc(otherId).getName());
+        assertEquals("演示", dao.findDoc("SLIDE-S").getName());
+        assertTrue(dao.deleteDoc(otherId));
+        assertNull(dao.findDoc("SLIDE-S"));
     }
 
     @Test
@@ -90,14 +124,20 @@
         long outlineId = dao.createDoc("OUTLINE-1", "演示大纲", 7, 1);
         dao.updateDocTokens(outlineId, 30);
         NorsavioDoc outline = dao.findDoc(outlineId);
+        assertEquals(30, outline.getTokens());
         // The seven-argument form passes the outline's tokens (30), its folder, template 12 and
-        // the outline's id, and the test expects all of these in the new document's info.
+        // the outline's id. Tokens and folder are expected on the new document itself, template
+        // and outline id in its info.
         long docId = dao.createDoc("SLIDE-T", "演示", 3, outline.getTokens(), outline.getFolderId(), 12, outline.getId());
 
         NorsavioDocInfo info = dao.findDocInfo(docId);
         assertEquals(Integer.valueOf(12), info.getTemplateId());
         assertEquals(Long.valueOf(outlineId), info.getOutlineId());
-        assertEquals(30, dao.findDoc(docId).getTokens());
+        NorsavioDoc doc = dao.findDoc(docId);
+        assertEquals(30, doc.getTokens());
+        assertEquals(outline.getFolderId(), doc.getFolderId());
+        // Creating the document leaves the outline's own tokens untouched.
+        assertEquals(30, dao.findDoc(outlineId).getTokens());
         // The outline was made through the four-argument createDoc, which leaves its info with no
         // template id.
         assertNull(dao.findDocInfo(outlineId).getTemplateId());
